When the system recreates an activity built on this base class, for instance after a rotation, its fragments come back but the activity no longer knows which one was current. The next tag it shows can then end up drawn on top of the restored fragment, and back handling ignores that fragment. The activity should remember the current fragment across recreation. Activities should also be able to choose a starting fragment that yields to the restored one, and learn which tag is showing so they can mark the matching tab. Explicit requests for a tag must still win.

The base class keeps its idea of the current fragment in one plain field, currentFragment. Nothing in onCreate gives that field a value: after the base layout is set, the method goes on to initData, initFragmentFactory and attachContentView, and the saved bundle plays no part there. So a recreated activity starts with currentFragment at null, exactly like one launched for the first time.

The support library's fragment manager does not start empty in that case. When the bundle reaches the framework's onCreate, which BaseActivity probably passes along, the manager rebuilds the fragments it held, with their tags and their hidden flags. The activity and the manager therefore disagree: the manager has a visible fragment, and the activity believes there is none.

That disagreement matters in showFragment. The hide step is guarded by currentFragment != null, so with the field at null nothing is hidden, and the requested fragment is then added or shown beside whatever the manager has restored. Two fragments in one container are drawn on top of each other, and the field afterwards tracks only the newer one, so the older one stays visible until something happens to select and then leave it.

Take an activity that shows "a", then "b", and is then recreated. The manager brings back a hidden and b visible. If onCreate now calls showFragment("a"), the present lines find the restored a through findFragmentByTag, skip the hide because currentFragment is null, and show a. Both a and b are visible. With the tag "b" remembered and looked up first, currentFragment is b when the same call arrives, so b is hidden and a is shown alone.

The smallest thing worth saving is the tag. The manager already saves the fragments themselves, so what is missing is one string saying which of them was current. I write it in onSaveInstanceState from currentFragment.getTag(), after the super call, and read it back in onCreate. The library sets the tag on the fragment as soon as the add is recorded, so the value is right even when that transaction is still pending at the time of saving.

I considered working it out instead by walking the manager's fragments and taking the visible one. That would guess wrong as soon as a subclass attaches a fragment by some other route, such as a dialog fragment, and it has no good answer when two are visible. Another route is hiding every known fragment before each show, but that could touch fragments this class never managed. An explicit tag avoids both, and it leaves the transactions in showFragment as they are.

The lookup has to come after super.onCreate, since the manager has nothing to find before that, and I want it ahead of initFragmentFactory and attachContentView so that any subclass code reached from those already sees the right current fragment. It does not depend on the factory, because a restored fragment is rebuilt by the manager and not by createFragment. An activity that installs its factory later is covered in the same way.

Tracking alone fixes the overlap but not the lost place. An activity that calls showFragment with its default tag in onCreate would still jump from b back to a, only cleanly. I do not want showFragment to second-guess its argument, because the same method serves tab clicks and an explicit request must win. So I add a separate protected method, showStartFragment, which shows the default only when currentFragment is null. Existing calls to showFragment keep the choice they make today.

That method returns the tag that is showing, since an activity with tabs has to highlight the right one after a recreation. On a first launch with the default "a" it goes through showFragment and returns "a". After the recreation described above it leaves the fragments alone and returns "b". If no factory is set and nothing was restored, showFragment does nothing and the result is null, which honestly says that no fragment is current.

There is a second effect callers will notice. getCurrentFragment returns the restored fragment once the base onCreate has run, where today it returns null until the next showFragment. AcV2Home reads that method, so it gets a real fragment sooner, and onBackPressed can consult the restored fragment as well. I think this is what those readers want, but I would still check that no subclass treats null as a sign that it has to show its first fragment after a recreation.

Several edge cases fall out without extra handling. A null bundle means a fresh start and leaves the field alone. A tag that the manager cannot find gives null, which is the present starting point. If showFragment runs after the state is saved, its commitAllowingStateLoss change may be lost on restore, but the saved tag is then the older one too, so the two still agree. A fragment shown under a null tag cannot be looked up again, so nothing is written for it and it behaves as it does now.

A test should show "a" and "b", recreate the activity, and check that getCurrentFragment returns the fragment tagged "b". From there, showFragment("a") must leave a visible and b hidden, which is the assertion the present code fails. A second case should call showStartFragment("a") in onCreate and expect "a" on first launch and "b" after the recreation, with b still the visible one. A third should recreate an activity that never showed a fragment and expect a null current fragment.

@@ -4,6 +4,8 @@
  * and useFragments allows, then adds any createContentView view to the navi container. Later
  * setContentView calls fill the activity_content frame instead of the window. showFragment swaps
  * fragments by tag through that factory, hiding the current one and adding or showing the next.
+ * The current fragment's tag goes into the saved state, so a recreated activity knows which of its
+ * restored fragments is showing; showStartFragment prefers that one over a default.
  * Helpers bind text, clicks and visibility by id through ViewBinder tasks posted on the inherited
  * SafeHandler, and manage a loading dialog, status bar tint and the phone-state permission
  * request.
@@ -45,6 +47,15 @@
 
 @SuppressLint("Registered")
 public class UiBaseActivity extends BaseActivity {
+    /**
+     * Saved state key for the tag of currentFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "ui_base_current_fragment";
+
+    /**
+     * The fragment showFragment last switched to or, after a recreation, the restored one that was
+     * current when the state was saved.
+     */
     private Fragment currentFragment;
     /**
      * Null unless onCreate adopts the activity as its factory or a subclass sets one; while null,
@@ -143,6 +154,9 @@
         super.setContentView(R.layout.activity_v2_ui_base);
 
         initData();
+        // super.onCreate has restored the fragments by now; the steps below may already ask for
+        // the current one.
+        restoreCurrentFragment(savedInstanceState);
         initFragmentFactory();
         attachContentView();
 
@@ -188,6 +202,28 @@
                 .setData(Uri
                         .fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only which one is current is
+        // missing from its state.
+        String tag = getCurrentFragmentTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, tag);
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (tag != null) {
+            // Stays null when the fragment did not come back, as on a fresh start.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     private void initFragmentFactory() {
@@ -236,8 +272,16 @@
         return null;
     }
 
+    /**
+     * Null until a fragment is shown. In a recreated activity it is the restored fragment as soon
+     * as this class's onCreate has run, so onBackPressed can consult it too.
+     */
     protected Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    private String getCurrentFragmentTag() {
+        return currentFragment == null ? null : currentFragment.getTag();
     }
 
     protected void setFragmentFactory(FragmentFactory fragmentFactory) {
@@ -270,6 +314,8 @@
             FragmentTransaction transaction;
             fm = getSupportFragmentManager();
             Fragment toShow = fm.findFragmentByTag(tag);
+            // Also set after a recreation, so a restored fragment is hidden here and not left
+            // visible together with the next one.
             if (currentFragment != null) {
                 fm.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
             }
@@ -282,6 +328,21 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * For choosing the first fragment in onCreate: shows defaultTag on a fresh start, but leaves a
+     * restored fragment in place. Example: after "b" was current and the activity is recreated,
+     * showStartFragment("a") keeps b and returns "b".
+     *
+     * @return the tag of the fragment now current, for marking the matching tab, or null if there
+     * is none
+     */
+    protected String showStartFragment(String defaultTag) {
+        if (currentFragment == null) {
+            showFragment(defaultTag);
+        }
+        return getCurrentFragmentTag();
     }
 
     protected void showLoading() {
